When the source value, such as an order's origin, is not one of the enumerated property's options, the processor stores a null code and reports success. That null looks exactly like an order with no origin at all, so a new or misspelled option silently loses data in the warehouse.

Likewise, a wrong item descriptor name is only discovered when the first item is processed, and then only as a bare NullPointerException.

Unknown values should fail the process with a message that names the value and where it came from. A null source value should still give a null code. A missing item descriptor should be reported when the configuration is checked.

The processor reads a source object from the pipeline parameter using sourceObjectKeyName and reads the source property from it. It then asks getEnumPropertyValue for the code and writes that code into the result property. getEnumPropertyValue goes through getOptionCode, which asks the item descriptor for the enumerated code of the value. The javadoc of getOptionCode says the answer is null when the value is not an option. runProcess does nothing with that null: it logs it at debug level, stores it, and returns SUCCESS.

That is the flaw. A null in the result property can mean two quite different things. One is that the order had no origin. The other is that it had an origin the repository definition does not list. The second case can come from a new option added on the production side, from a typo in data, or from a value in the wrong form. Only the first is a legitimate null. Today both reach the warehouse the same way, and nothing above debug level records it.

The fix belongs in runProcess, after the code comes back. I thought about making getOptionCode itself throw for values that are not options, because that is where the lookup happens. It would break the subclass that handles origins and sales channels. That subclass calls getOptionCode with the literal "scheduledOrder" and compares the answer to super.getEnumPropertyValue using Objects.equals. It relies on both methods returning a value, possibly null, rather than throwing. So the public helpers keep their contract of returning null for non-options. The decision that a null code for a non-null value is an error is made once, in runProcess, where the source value and the final code are both in hand.

Doing the check in runProcess also covers overrides of getEnumPropertyValue. Whatever a subclass returns, a null code for a value that exists is treated the same way. For the origin subclass, the override either returns super's result or a code it picks itself, so nothing it does on purpose is rejected.

The check compares the code with null only when the value read from the source is non-null. A null source value stays a null code and the process still returns SUCCESS, exactly as the class description promises. For an unknown value I build a message that names the value, the source object key and property, the enumerated property, and the item descriptor. I log it at error level under isLoggingError, as checkProperties already does, and throw a RepositoryException with it. runProcess is declared to throw Exception, so nothing about its signature changes. The pipeline's normal handling of a failing processor probably takes over from there, which is what an unmappable row should get.

To make null handling independent of the descriptor, getOptionCode returns null straight away when pValue is null. Whatever the descriptor would do when asked for the code of nothing, the answer is now simply "no code". That matches the new rule in runProcess and the updated javadoc.

Two examples show the difference. Suppose an order's origin is "scheduledOrder" and that is an option. Today it gets its code and SUCCESS, and the same happens afterwards. Suppose the origin is "kiosk" and the property does not list it. Today the result property is set to null and SUCCESS is returned. Afterwards, the error log gets a line saying that value kiosk of the configured source key and property is not an option of the configured property of the configured item descriptor, and the process throws. Suppose the origin is null. Before and after, the result is null and the process returns SUCCESS, and after the change the descriptor is not even consulted.

The second gap is configuration. checkProperties only verifies that the six properties are set. If itemDescriptorName names something the production repository does not define, getItemDescriptor probably returns null. getOptionCode would then dereference it on the first item and fail with a NullPointerException that says nothing useful. checkProperties is the natural place to catch this, and it is probably run when the service starts.

After the existing unset-properties block, which throws before we get here if anything is missing, I ask the production repository for the item descriptor. If the answer is null, I log and throw a ServiceException naming the descriptor. If the lookup itself throws a RepositoryException, I turn that into a ServiceException that carries the message, using the same log-then-throw pattern. I use the single-argument logError and ServiceException forms because those are the ones this class already uses. I keep the existing unset-properties message unchanged.

I do not try to validate at startup that propertyName is an enumerated property of that descriptor. The class only knows how to ask the descriptor for codes, and guessing at more of the descriptor API is out of scope. An unknown property name would, at worst, turn every non-null value into the new unknown-value error, which is loud rather than silent, and that is acceptable.

The comments need to follow the behaviour. The class javadoc gains sentences saying that null values give null codes, that unknown values are errors, and that the item descriptor is checked along with the properties. The getOptionCode javadoc mentions the null value. The getEnumPropertyValue javadoc says it returns null for null or unknown values, so that an override knows returning null for a real value will now fail the process. The debug message in runProcess stays word for word.

Tests should pin down the following. A value that is an option stores its code and returns SUCCESS. A null source value stores null, returns SUCCESS, and never reaches the descriptor. A value that is not an option throws a RepositoryException whose message contains the value, and leaves the result property untouched. A subclass whose getEnumPropertyValue maps a value to some other code still succeeds. checkProperties throws a ServiceException naming the descriptor, both when the repository returns null for it and when the lookup throws. With a correct configuration, checkProperties passes as before.

@@ -13,6 +13,9 @@
  * Turns a value of an enumerated property of the production repository, such as an order's origin,
  * into its option code. The value is read from the source property of the source object that the
  * pipeline parameter holds under sourceObjectKeyName, and its code is stored in the result property.
+ * A source value that is null is stored as a null code. A value that is not one of the property's
+ * options is an error: it is logged and the process fails, rather than storing a null code that would
+ * look like a missing value. The item descriptor is checked together with the properties.
  */
 public class EnumeratedPropertyLookupProcessor extends BasePipelineProcessor {
 
@@ -80,18 +83,21 @@
    * @param pRepository the repository whose item descriptor declares the property
    * @param pItemDescriptorName the item descriptor
    * @param pPropertyName the enumerated property
-   * @param pValue one of the property's options
-   * @return the option's code, or null when the value is not an option
+   * @param pValue one of the property's options, or null when the source has no value
+   * @return the option's code, or null when the value is null or not an option
    */
   public Integer getOptionCode(Repository pRepository, String pItemDescriptorName, String pPropertyName, Object pValue)
       throws RepositoryException {
+    if (pValue == null)
+      return null;
     return pRepository.getItemDescriptor(pItemDescriptorName).getEnumeratedCode(pPropertyName, pValue);
   }
 
   /**
    * @param pSrcValue the value read from the source object
    * @param pContext the pipeline parameter
-   * @return the code of the value in the configured enumerated property
+   * @return the code of the value in the configured enumerated property, or null when the value is null
+   *   or not an option; runProcess treats null for a non-null value as an error
    */
   public Integer getEnumPropertyValue(Object pSrcValue, Object pContext)
       throws PropertyNotFoundException, RepositoryException {
@@ -102,6 +108,12 @@
     Object source = DynamicBeans.getSubPropertyValue(pParam, getSourceObjectKeyName());
     Object value = DynamicBeans.getSubPropertyValue(source, getSourcePropertyName());
     Integer code = getEnumPropertyValue(value, pParam);
+    if (code == null && value != null) {
+      String message = "Value " + value + " of " + getSourceObjectKeyName() + "." + getSourcePropertyName()
+        + " is not an option of property " + getPropertyName() + " of item descriptor " + getItemDescriptorName();
+      if (isLoggingError()) logError(message);
+      throw new RepositoryException(message);
+    }
     if (isLoggingDebug())
       logDebug(getPropertyName() + " " + value + " has code " + code);
     DynamicBeans.setSubPropertyValue(pParam, getResultPropertyName(), code);
@@ -126,5 +138,17 @@
       if (isLoggingError()) logError(message);
       throw new ServiceException(message);
     }
+    try {
+      if (mProductionRepository.getItemDescriptor(mItemDescriptorName) == null) {
+        String message = "Item descriptor " + mItemDescriptorName + " is not defined in the production repository";
+        if (isLoggingError()) logError(message);
+        throw new ServiceException(message);
+      }
+    }
+    catch (RepositoryException e) {
+      String message = "Cannot look up item descriptor " + mItemDescriptorName + ": " + e.getMessage();
+      if (isLoggingError()) logError(message);
+      throw new ServiceException(message);
+    }
   }
 }
